A cuboid can report which distinct values a series takes within a group, but not how often each value occurs. Anyone who needs a breakdown such as "how many rows in this group carry each category" has to fetch the rows and count them by hand. That is slow and ignores the roll-up from child cuboids that the other aggregates already use. We want the cuboid to answer per-value row counts for a group and series as well, rolled up from child groups where there is a child cuboid. The counts should be cached until the next rebuild.

The class keeps two lazily filled caches. One holds distributive statistics per group, series and row filter. The other holds the set of distinct series values per group and series. Both lookups follow the same shape. They rebuild when the dirty flag is set and return null for a null group. When cube.getChildCuboid(this) reports a child, they merge the child's results for every group from getGroupsStartingWith(group). Otherwise they read this cuboid's own rows through getRows. The result goes into a synchronized map under a CacheKey.

What is missing is a count per value. getDistinct collapses repeated values into a HashSet, so once a value has been seen the number of rows holding it is lost. The statistics object is built per series and filter, and nothing in this class suggests it keeps a breakdown by value. So a caller who wants, for group (a), "x occurs in two rows and y in one" has no way to get it from the cuboid. It has to reach the rows itself. That skips both the cache and the child roll-up that make the other aggregates cheap on upper cuboids.

The natural place for this is a third aggregate beside the two existing ones, built the same way. The result is a map from series value to row count. Its keys are exactly the values getDistinct would return for the same group and series. The rolled-up form is easy: counts from child groups that start with the requested group just add up, per value. That is the same reasoning that lets statistics be added and distinct sets be unioned.

I considered deriving the distinct set from the new map and dropping the separate distinct cache. That would change how getDistinct fills its cache, and DrilledCuboid and others may rely on the present behaviour. The task is only to add counts, so getDistinct stays untouched and the new aggregate gets its own cache.

For the cache I add a third synchronized map, frequencyCache. It is created in build next to the other two, so a rebuild throws away stale counts along with everything else. DrilledCuboid overrides build and calls super.build first, so its rebuilds also get a fresh frequency map. ApexCuboid marks itself dirty with setDirty(true), which leads through the same path. The comments on the dirty flag and in build speak of two caches and need to say three. The class header comment says the class caches two aggregates, and that has to change as well.

The key reuses CacheKey with a null filter, just as getDistinct does. Frequencies, like distinct values, do not depend on a row filter. The two lookups sit in different maps, so sharing the key shape causes no clash. As in the other caches, a null result is stored for a group without rows, and containsKey is what decides a hit.

The roll-up needs to ask the child cuboid for its frequencies. The child is typed as Cuboid, and I am not changing that interface from this class. So the new method checks whether the child is an AbstractCuboid and calls getFrequencies on it through a cast. ApexCuboid and DrilledCuboid both extend AbstractCuboid, so in practice every child probably takes this path. If some other Cuboid implementation turns up as a child, the method falls back to counting this cuboid's own rows through getRows. That gives the same counts, just without reusing the child's work. It is worth checking that getRows answers for a cuboid that has a child. That is probably so, since it is declared for every cuboid, but the existing lookups never call it in that case.

Rolling up, a child group whose frequencies are null is skipped instead of merged. The distinct lookup would call addAll with such a null and fail. For counts, a child group without rows simply contributes nothing. If no child group starts with the requested group, the result is an empty map, not null. That matches what getDistinct returns in the same case, an empty HashSet.

The leaf case iterates getRows(group) and calls series.get(row) for each row. It adds one to that value's count. A null row source gives a null result, which is cached, just like the other two aggregates. A null series value is a legitimate key in a HashMap, so rows whose value is null are counted under null. getDistinct would likewise put null into its set.

The cached map is handed out directly to callers, so I wrap it in Collections.unmodifiableMap before caching. Otherwise a caller that changes the returned map would corrupt every later answer and every parent roll-up that reads it. The roll-up only iterates entrySet of the child's map and writes into its own fresh HashMap, so the wrapper costs nothing there. getDistinct hands out its mutable set. I leave that alone because tightening it would change what existing callers get.

Most callers ask about one value, so I also add getFrequency(group, series, value). It returns an int and gives 0 both for a value that does not occur and for a group without rows or a null group. That spares callers the double null check on the map and on the Integer.

An example: a leaf group (a) has three rows whose series values are x, x and y. Today getDistinct returns {x, y} and no call yields the counts. With the new lookup, getFrequencies returns {x=2, y=1}, and getFrequency for x gives 2 and for z gives 0. One level up, the parent group (a) has child groups (a, p) with {x=2} and (a, q) with {x=1, y=1}. The parent's getDistinct is still the union {x, y}, while getFrequencies now gives {x=3, y=1}. Its values add up to the four rows below.

Concurrency is no worse than now. The check with containsKey and the later put are not atomic, so two threads may both compute the same counts and one put overwrites the other with an equal map. The existing caches accept the same race. The dirty flag itself is not synchronized, which is also unchanged.

A test should build a two-level cube and pin down several things. It should check that the parent's frequencies equal the summed child frequencies and that their key set equals getDistinct for the same group and series. It should check that getFrequency returns 0 for an absent value and for a null group. After setDirty(true) and a change to the rows, the counts must reflect the new rows and not the cached ones. Finally, trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Caches two aggregates for a cuboid: distributive statistics per group, series and row filter,
- * and the set of distinct series values per group and series. Each lookup first rebuilds when the
+ * Caches three aggregates for a cuboid: distributive statistics per group, series and row filter,
+ * the set of distinct series values per group and series, and the number of rows holding each of
+ * those values per group and series. Each lookup first rebuilds when the
  * dirty flag is set. If the cube reports a child cuboid for this one, it merges the child's
  * results over every child group that starts with the requested group. Otherwise it computes the
  * result from this cuboid's own rows. Results are stored in synchronized maps keyed by CacheKey
@@ -28,15 +29,16 @@
     protected final Cube cube;
 
     /**
-     * Starts true so the first lookup runs build; both caches stay null until then.
+     * Starts true so the first lookup runs build; all three caches stay null until then.
      */
     private boolean dirty = true;
     /**
-     * Values may be null for groups without rows, so lookups test containsKey rather than
-     * comparing get with null.
+     * In all three caches, values may be null for groups without rows, so lookups test containsKey
+     * rather than comparing get with null.
      */
     private Map<CacheKey, DistributiveStatistics> statisticsCache;
     private Map<CacheKey, Set<Object>> distinctCache;
+    private Map<CacheKey, Map<Object, Integer>> frequencyCache;
 
     protected AbstractCuboid(Cube cube) {
         this.cube = cube;
@@ -56,9 +58,10 @@
     protected void build() {
         setDirty(false);
         // Fresh maps discard every result computed before the rebuild, so nothing from earlier
-        // data is served. Both accept the null result of a group without rows.
+        // data is served. All three accept the null result of a group without rows.
         statisticsCache = Collections.synchronizedMap(new HashMap<CacheKey, DistributiveStatistics>());
         distinctCache = Collections.synchronizedMap(new HashMap<CacheKey, Set<Object>>());
+        frequencyCache = Collections.synchronizedMap(new HashMap<CacheKey, Map<Object, Integer>>());
     }
 
     @Override
@@ -155,6 +158,91 @@
     }
 
     /**
+     * Returns how many rows of the group hold each value of the series. The keys are the values
+     * that getDistinct returns for the same group and series, and the counts add up to the number
+     * of rows in the group. Returns null for a null group or a group without rows. The returned
+     * map cannot be modified.
+     */
+    public Map<Object, Integer> getFrequencies(Group group, Series series) {
+        if (isDirty()) {
+            build();
+        }
+
+        if (group != null) {
+            // Like distinct values, the counts do not depend on a row filter.
+            final CacheKey key = new CacheKey(group, series, null);
+            if (!frequencyCache.containsKey(key)) {
+                Map<Object, Integer> frequencies;
+
+                final Cuboid childCuboid = cube.getChildCuboid(this);
+                if (childCuboid instanceof AbstractCuboid) {
+                    // Rolls up from the child level: the counts of child groups (a, x) and (a, y)
+                    // are added per value into one new map for group (a).
+                    final AbstractCuboid child = (AbstractCuboid) childCuboid;
+                    frequencies = new HashMap<Object, Integer>();
+                    for (Group childGroup : child.getGroupsStartingWith(group)) {
+                        assert childGroup.startsWith(group);
+                        final Map<Object, Integer> childFrequencies = child.getFrequencies(childGroup, series);
+                        if (childFrequencies != null) {
+                            for (Map.Entry<Object, Integer> entry : childFrequencies.entrySet()) {
+                                addCount(frequencies, entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                } else {
+                    // No child, or a child that cannot report counts: count this cuboid's rows.
+                    frequencies = countRows(group, series);
+                }
+
+                if (frequencies != null) {
+                    frequencies = Collections.unmodifiableMap(frequencies);
+                }
+                frequencyCache.put(key, frequencies);
+
+                return frequencies;
+            } else {
+                return frequencyCache.get(key);
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many rows of the group hold the given value of the series, or 0 if the value
+     * does not occur, the group has no rows or the group is null.
+     */
+    public int getFrequency(Group group, Series series, Object value) {
+        final Map<Object, Integer> frequencies = getFrequencies(group, series);
+        if (frequencies == null) {
+            return 0;
+        }
+        final Integer count = frequencies.get(value);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Counts the rows of this cuboid's group per series value, or returns null if the group has
+     * no row source.
+     */
+    private Map<Object, Integer> countRows(Group group, Series series) {
+        final Iterable<Object> rowIterable = getRows(group);
+        if (rowIterable == null) {
+            return null;
+        }
+        final Map<Object, Integer> frequencies = new HashMap<Object, Integer>();
+        for (Object row : rowIterable) {
+            addCount(frequencies, series.get(row), 1);
+        }
+        return frequencies;
+    }
+
+    private static void addCount(Map<Object, Integer> frequencies, Object value, int count) {
+        final Integer previous = frequencies.get(value);
+        frequencies.put(value, previous != null ? previous + count : count);
+    }
+
+    /**
      * Value key over group, series and optional filter; two keys match only if all three are
      * equal, with a null filter matching only another null filter.
      */
